The crop screen only offers a free rectangle. Whoever starts it cannot ask for a crop of a fixed shape, such as a square, so the user has to match the proportions by eye. The saved picture then rarely has the proportions the caller needs. The screen should accept an optional width-to-height ratio from the intent. When one is given, the first rectangle should already have that shape, and resizing from a corner should keep it. Without a ratio, everything should behave exactly as it does today.

CropView keeps the crop as a RectF in picture pixels. setBitmap seeds it with the middle of the picture, inset by a tenth on each side. For a 1000x500 picture that gives 100,50 to 900,450, so the first rectangle always has the picture's own proportions. During ACTION_MOVE a corner drag changes each edge on its own. The horizontal edge follows dx and the vertical edge follows dy, each clamped to the picture and to a minimum distance of 16 from the opposite edge. Nothing ties width to height, so a caller that needs a particular shape cannot get it.

The intent is the obvious channel, since the activity already reads its data Uri and the "output" extra from it. I will read two int extras, "aspectX" and "aspectY". A ratio only makes sense when both are positive, so a missing or non-positive value means the rectangle stays free. The ratio is stored in the view as a float, width over height, with zero meaning free. That lets the existing code paths stay untouched whenever no ratio is set. Callers that pass neither extra, which is probably the case for the settings screen today, see no difference.

The ratio has to reach the view before setBitmap, because setBitmap builds the first rectangle. I make setAspect a plain setter documented as needing to come first. I prefer that to having setAspect rebuild the rectangle afterwards. With a fixed ratio, the first rectangle is the largest one of that ratio that fits inside the same middle eight tenths the free case uses, and it is centred. For 1000x500 and a ratio of 1, the middle area is 800x400. Since 800/400 = 2 is wider than 1, the width shrinks to 400, giving 300,50 to 700,450. The free case keeps its 100,50 to 900,450 and its comment stays true.

Moving the rectangle in mode 0 only offsets it, so the shape is preserved already and needs nothing new. The real work is the corner drag. I considered letting the existing per-edge code run and then correcting one side afterwards. That makes the clamping interact badly: a corrected height could push past the picture edge that the first clamp had just respected. Instead, with a ratio, the corner opposite the dragged one stays fixed and I compute a single new width, then derive the height from it. Modes 1 and 3 drag a left corner and modes 1 and 2 a top corner, matching the existing mode numbering.

To choose the new width, I take whichever step is larger: the horizontal one, or the vertical one multiplied by the ratio to express it as width. Dragging a corner mostly downwards still resizes instead of doing nothing. The sign is flipped for left or top corners, so dragging outwards always grows the rectangle. Then come two limits. The first is a minimum of 16 picture pixels in both directions. The width must be at least 16, and at least 16 times the ratio so that the height reaches 16 too. The second is the room from the fixed corner to the picture edges on the dragged side. That allows at most roomW of width and roomH times the ratio through the height. The room limit is applied last, so on a picture smaller than the minimum the rectangle still stays inside the bitmap. save relies on that when it calls createBitmap with the rounded rectangle.

Here is an example. Start from 300,50 to 700,450 in the 1000x500 picture with ratio 1, and drag the bottom-right corner (mode 4) by dx 50 and dy 10. Under the present lines, right becomes min(1000, max(316, 750)) = 750 and bottom becomes min(500, max(66, 460)) = 460, a 450x410 rectangle with the square lost. Under the new lines, the fixed corner is 300,50. The step is 50 because it beats 10, so the new width is 450. The room is 700 across and 450 down, so the limit is 450 and the result is 300,50 to 750,500, still square. A further drag of 50 to the right computes 500, is clamped back to 450, and the rectangle stays put at the bottom edge.

There is one edge I accept rather than fix. getCrop rounds the float rectangle, so the saved PNG can be off the exact ratio by a pixel on one side. For whole-number ratios on typical pictures this is negligible, and forcing exact integer multiples would make dragging feel jumpy. Division by zero cannot happen: setAspect is only called with both extras positive, and a decoded bitmap has at least one pixel each way.

The new resize branch declares its own locals inside braces. Their names avoid left, right, top and bottom, because those booleans from ACTION_DOWN share the switch block's scope. The existing free-resize branch and its comment about 16 pixels remain for the case without a ratio. The class comment gains a sentence on the two extras, since they are the only thing a caller has to know by name.

A Robolectric test should start the activity with a 1000x500 picture and aspectX = aspectY = 1. It should check that getCrop returns 300,50 to 700,450. Then it should send a down event near the mapped bottom-right corner and a move, and check that width and height stay equal and that the rectangle never leaves the picture. A second case without the extras should confirm the free 100,50 to 900,450 rectangle and independent edges. A third case with aspectY of 0 should confirm that the ratio is ignored.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the picture given as data with a crop rectangle. Dragging inside the rectangle moves it,
- * dragging near a corner resizes it. Save writes the crop as PNG to the "output" Uri.
+ * dragging near a corner resizes it. Save writes the crop as PNG to the "output" Uri. Positive int
+ * extras "aspectX" and "aspectY" fix the ratio of width to height, and corner drags then keep it.
  */
 public class CropImage extends Activity {
 	private CropView image;
@@ -62,6 +63,11 @@
 		}
 
 		image = (CropView) findViewById(R.id.image);
+		// aspectX and aspectY together fix the ratio of the crop, as width to height. Either one
+		// missing or not positive leaves the rectangle free.
+		int aspectX = getIntent().getIntExtra("aspectX", 0), aspectY = getIntent().getIntExtra("aspectY", 0);
+		if (aspectX > 0 && aspectY > 0)
+			image.setAspect((float) aspectX / aspectY);
 		image.setBitmap(bitmap);
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,8 @@
 		private float scale;
 		private Paint frame, shade;
 		// 0 move, 1 top left, 2 top right, 3 bottom left, 4 bottom right, -1 none
+		/** Width over height of the crop when fixed, zero when the rectangle is free. */
+		private float aspect;
 		private int mode = -1;
 		private float lastX, lastY;
 
@@ -125,12 +133,31 @@
 			shade.setColor(0x88000000);
 		}
 
+		/**
+		 * Keeps the crop at width / height = aspect, or leaves it free when aspect is zero. Has to
+		 * come before setBitmap, which shapes the first rectangle.
+		 */
+		void setAspect(float aspect) {
+			this.aspect = aspect;
+		}
+
 		void setBitmap(Bitmap b) {
 			bitmap = b;
 			// Starts with the middle of the picture, inset by a tenth on each side
 			float w = b.getWidth(), h = b.getHeight();
-			// For a 1000x500 picture this gives the rectangle 100,50 to 900,450.
-			crop = new RectF(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+			if (aspect > 0) {
+				// The largest rectangle of the fixed ratio inside that middle area, centred. For a
+				// 1000x500 picture and a ratio of 1 this gives 300,50 to 700,450.
+				float cw = w * 8 / 10, ch = h * 8 / 10;
+				if (cw / ch > aspect)
+					cw = ch * aspect;
+				else
+					ch = cw / aspect;
+				crop = new RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+			} else {
+				// For a 1000x500 picture this gives the rectangle 100,50 to 900,450.
+				crop = new RectF(w / 10, h / 10, w * 9 / 10, h * 9 / 10);
+			}
 			invalidate();
 		}
 
@@ -220,6 +247,27 @@
 					dx = Math.max(-crop.left, Math.min(w - crop.right, dx));
 					dy = Math.max(-crop.top, Math.min(h - crop.bottom, dy));
 					crop.offset(dx, dy);
+				} else if (mode > 0 && aspect > 0) {
+					// With a fixed ratio the corner opposite the dragged one stays put. The larger of
+					// the two steps, with the vertical one turned into width, sets the new width, and
+					// the height follows from it.
+					boolean leftSide = mode == 1 || mode == 3, topSide = mode == 1 || mode == 2;
+					float fx = leftSide ? crop.right : crop.left;
+					float fy = topSide ? crop.bottom : crop.top;
+					float grow = leftSide ? -dx : dx, growY = (topSide ? -dy : dy) * aspect;
+					if (Math.abs(growY) > Math.abs(grow))
+						grow = growY;
+					float nw = crop.width() + grow;
+					// At least 16 picture pixels each way, but the room between the fixed corner
+					// and the picture edges wins over that.
+					nw = Math.max(nw, Math.max(min, min * aspect));
+					float roomW = leftSide ? fx : w - fx, roomH = topSide ? fy : h - fy;
+					nw = Math.min(nw, Math.min(roomW, roomH * aspect));
+					float nh = nw / aspect;
+					crop.left = leftSide ? fx - nw : fx;
+					crop.right = leftSide ? fx : fx + nw;
+					crop.top = topSide ? fy - nh : fy;
+					crop.bottom = topSide ? fy : fy + nh;
 				} else if (mode > 0) {
 					// Each moved edge stays at least 16 picture pixels from the opposite edge and
 					// within the picture bounds.
